The pre-invoice print tests each spell out the same long PrpJplanFee insert, once with literal numbers and once with numbers assembled in a loop. Keep the plan-fee fixture in one place, with the same rows stored, so the tests cannot drift apart and show plainly which documents they use.

Both pre-invoice tests prepare their data with an INSERT INTO PrpJplanFee that names the same eleven columns and the same fixed values: CertiType P, SerialNo 1, reason R10, PlanFee 100, PayRefFee and RealPayRefFee 0, CNY and risk code 0501. Only the document number differs. One test writes PQ02 into the SQL twice and binds COM; the other binds the number twice and COM. A change to the fixture, such as another required column, has to be made in both statements, and the differing style hides that they describe the same kind of row.

I want one private static helper, planFee, that takes the document number and binds it for both CertiNo and PolicyNo. The bound form already works through execute in the loop, so it is the natural one to keep; concatenating the number into the SQL would be a step back. The other values stay fixed inside the helper, because neither test varies them and extra parameters would only bring the noise back. The helper sits just before the first test that needs it.

With the insert reduced to a short call, the loop over i no longer earns its place. It builds "PQ1" + i, so a reader searching for PQ11 or PQ12, which the post below spells out in full, finds where the rows come from only through the comment in the loop. Two direct calls are shorter and match the posted values.

The stored rows stay the same. For PQ02 the present statement stores CertiNo and PolicyNo PQ02 with PlanFee 100; planFee("PQ02") binds PQ02 to both columns and stores the same. In the loop, i = 1 gives PQ11 and i = 2 gives PQ12; the two calls insert those numbers in that order. The helper declares throws Exception, as the tests do. No assertion needs to change, and the existing print checks already exercise these rows, so I see no need for a further test.

@@ -155,12 +155,17 @@
         assertEquals("05", status("QY02", 3));
     }
 
+    /** inserts a plan-fee row for the pre-invoice prints; certiNo is its policy number too, PlanFee is 100 and the other fees are 0 */
+    private static void planFee(String certiNo) throws Exception {
+        execute("INSERT INTO PrpJplanFee (CertiType, CertiNo, PolicyNo, SerialNo, PayRefReason, PlanFee, PayRefFee, RealPayRefFee,"
+                + " Currency1, ComCode, RiskCode) VALUES ('P', ?, ?, 1, 'R10', 100, 0, 0, 'CNY', ?, '0501')", certiNo, certiNo, COM);
+    }
+
     @Test
     public void preInvoicePrintAfterTheCancellationPageOpenedAndReissued() throws Exception {
         // QY03 serials 1 to 10 are in hand, and one plan-fee row, PQ02, is ready to print.
         typeInHand("QY03", "Pre invoice", 10);
-        execute("INSERT INTO PrpJplanFee (CertiType, CertiNo, PolicyNo, SerialNo, PayRefReason, PlanFee, PayRefFee, RealPayRefFee,"
-                + " Currency1, ComCode, RiskCode) VALUES ('P', 'PQ02', 'PQ02', 1, 'R10', 100, 0, 0, 'CNY', ?, '0501')", COM);
+        planFee("PQ02");
         // the cancellation page writes its dates with '/', the print still reads today's date
         String menu = WebAppServer.request("/visa/index.jsp", null);
         forward(submit(menu, "<summary>cancellation settlement</summary>"), "UICancelBeforeInput", "input");
@@ -187,11 +192,9 @@
     @Test
     public void preInvoicesOneByOneLeaveTheUnselectedRow() throws Exception {
         typeInHand("QY05", "Pre one by one", 10);
-        for (int i = 1; i <= 2; i++) {
-            // Two plan-fee rows, PQ11 and PQ12, are listed together on the print form.
-            execute("INSERT INTO PrpJplanFee (CertiType, CertiNo, PolicyNo, SerialNo, PayRefReason, PlanFee, PayRefFee, RealPayRefFee,"
-                    + " Currency1, ComCode, RiskCode) VALUES ('P', ?, ?, 1, 'R10', 100, 0, 0, 'CNY', ?, '0501')", "PQ1" + i, "PQ1" + i, COM);
-        }
+        // Two plan-fee rows, PQ11 and PQ12, are listed together on the print form.
+        planFee("PQ11");
+        planFee("PQ12");
         // two listed documents, one invoice each (InvoiceType 2), the second left unselected
         String pdf = post("UIPreInvoicePrint", "check", "PQ11", "checkFlag", "Y", "checkFlag", "N", "CertiType", "P", "CertiType", "P",
                 "CertiNo", "PQ11", "CertiNo", "PQ12", "SerialNo", "1", "SerialNo", "1", "PayRefReason", "R10", "PayRefReason", "R10",
